A caller can set the audio preview's title only after the fragment's view exists. Called earlier, as right after construction, it crashes, and any name given is replaced by the URI's last path segment. After the fragment is re-created, for example on rotation, the title is not restored at all. A name set at any time should be shown and should survive re-creation.

Today `setFileName` writes straight into `fileNameTV`, and that field is only assigned in `onCreateView`. The activity that opens audio previews builds the fragment and calls `setFileName(virtualFile.publicName)` right away, before any view exists, so that call dereferences a null `TextView`. The name is not stored anywhere either. Even if the call did not crash, `onCreateView` later overwrites the label with `uri.getLastPathSegment()` whenever `savedInstanceState` is null. When `savedInstanceState` is not null, `onCreateView` sets no text at all, so after a rotation the label probably falls back to whatever the layout declares.

My fix is to give the fragment its own `fileName` field. `setFileName` stores the value and writes it into the view only when the view is already there. `onCreateView` then picks the name in a fixed order. First comes the field, if a caller set it. Next comes the saved state, if the fragment is being re-created. Last comes the URI's last path segment, which is today's behaviour. It always applies the result to `fileNameTV`. A new `onSaveInstanceState` override writes the field under a private key, so a fragment that the framework rebuilds without any new call to `setFileName` still shows the right title. I prefer this to passing the name through the arguments bundle. The existing caller already uses `setFileName`, and arguments cannot be changed once the fragment is attached, whereas the setter must keep working on a live fragment too.

There are some edge cases. `setFileName(null)` simply leaves the field null, so the next view creation falls back to the last path segment, as today. When the fragment instance survives and only its view is rebuilt, for example from the back stack, the field is still set, so the saved bundle is not even consulted. The key lives in the fragment's own instance-state bundle, so it cannot collide with the "EXTRAS_FILE_URI" or "EXTRA_IS_WRITABLE" arguments. I am deliberately leaving the display name passed to `AudioPlayService` as `uri.getLastPathSegment()`. What the service does with that string still has to be checked, and this task is about the on-screen title only. The old javadoc said the setter had to be called after view creation, which is no longer true, so I rewrite it.

Here is an example. A fragment is constructed, `setFileName("Holiday song.mp3")` is called, and the URI ends in `8f2a`. Today that call throws a `NullPointerException` before the fragment is ever shown. With the new lines the name is stored, and `onCreateView` shows "Holiday song.mp3". After a rotation, today's code leaves the label untouched. With the new lines the bundle holds "Holiday song.mp3" under the saved-state key and the label shows it again. With no `setFileName` call and no saved state, both versions show "8f2a".

A test should construct the fragment, call `setFileName` before attaching it and assert that no exception occurs and that `audioNameTV` shows the given name. A second case should round-trip the saved state and check that the name comes back. A third should confirm that the fallback to the last path segment still applies when no name was supplied.

@@ -44,7 +44,13 @@
                     "3GP", "MP4", "TS", "MKV"};
 
     private ProgressBar progressbar;
+    /**
+     * Key under which the shown file name is kept across re-creation of the fragment.
+     */
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+
     private TextView fileNameTV;
+    private String fileName;
     private Uri uri;
     private MediaController mediaController;
 
@@ -62,9 +68,14 @@
             uri = Uri.parse(getArguments().getString("EXTRAS_FILE_URI"));
         }
 
-        if (savedInstanceState == null) {
-            fileNameTV.setText(uri.getLastPathSegment());
+        if (fileName == null && savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
         }
+        if (fileName == null) {
+            // Without a name from the caller or from saved state, the URI's last segment is shown.
+            fileName = uri.getLastPathSegment();
+        }
+        fileNameTV.setText(fileName);
 
         mediaController = new AudioMediaController(getActivity());
         // The controller is anchored to this fragment's root view, and onDestroyView clears that
@@ -123,11 +134,20 @@
     }
 
     /**
-     * fileNameTV exists only after onCreateView, so this is meant to be called once the view is
-     * created.
+     * Sets the name shown for the file. It may be called before the view is created; the name is
+     * kept, shown once onCreateView runs, and restored when the fragment is re-created.
      */
     public void setFileName(String fileName) {
-        fileNameTV.setText(fileName);
+        this.fileName = fileName;
+        if (fileNameTV != null) {
+            fileNameTV.setText(fileName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     /**
